The settings and about screen test repeats the same view plumbing in every case. Each tap is spelled out as a lookup followed by a click. The version check repeats the same "tap the update row, then let the posted work run" pair three times. The helper that reads a label's text only accepts the settings activity, so the about screen reads its version label with its own inline cast. The cases should read as steps on the screens, each check kept exactly as it is, so that adding another version reply or another screen does not mean copying the plumbing again.

The test has one small helper, `text`, that finds a view by id on a `SettingActivity_`, casts it to `TextView` and returns its text as a string. Everything else works on views inline. The first case clicks the text size row, the picture toggle and the clean cache row, each with `activity.findViewById(...).performClick()`. The version case does the same three times on `R.id.versUpdate`, each time followed by `idle()` before it checks the toast or the fragment. The theme case clicks `R.id.themeBlue` the same way. It then reads the about screen's version label with a full `((TextView) about.findViewById(R.id.version)).getText().toString()`, because `text` is typed to the settings activity only.

So the duplication has two causes. The helper's parameter type is narrower than its body needs: it only calls `findViewById`, which any `Activity` has. And the tap-then-idle pair in the version case is really one action, "ask for a version check and let it finish". It is repeated with the explanation for `idle()` attached only to the first copy. If a fourth server reply were added and the `idle()` forgotten, the test would read a toast from the previous check. Because the version case checks three replies in a row on the same activity, that could pass or fail for the wrong reason.

I widen `text` to take an `Activity` and add a `click(Activity, int)` helper next to it. `SettingActivity_` and `AboutActivity_` are probably both activity subclasses, since `start` hands them back and the test already calls `findViewById` and `getTheme` on them. The file already writes `android.widget.RadioButton` fully qualified instead of importing it. I follow that and write `android.app.Activity` in the helper signatures, which keeps the change to the helpers and the three cases without touching the import block.

For the version check I add an instance method `checkVersion(SettingActivity_)` that clicks the update row and then calls `idle()`. It has to be an instance method because `idle()` comes from `AppTest` and is used without a receiver, so it is probably not static. The comment about `idle` running the posted UI work moves onto this method. That way it describes every check, not just the first. I considered folding `toast()` into the helper too and returning the toast text. The third reply does not end in a toast, though: it looks up `UpdateFragment.TAG` in the fragment manager. Returning a toast there would read a stale value, or a confusing null, for no purpose. So the helper stops after `idle()`, and each step keeps its own assertion.

The checks themselves stay untouched, and the order of actions does not change. Text size is clicked before the picture toggle, and the toggle before clean cache. The prefs are still read after all three. The empty version file and the JSON reply are still put into `portal` before their checks. The comments on each click stay beside the click they explain: "One click moves NORMAL to the next size, LARGE" and "Turns pictures off from the default true".

Here is an example. On the about screen, the inline expression and `text(about, R.id.version)` both cast the same view and return the same string, "版本 2.3.1", so the assertion compares the same values. In the version case with the empty byte array in `portal`, both the old pair and `checkVersion(activity)` click the update row once and run `idle()` once. The following `toast()` still yields "检查更新失败，请稍后再试".

The radio button check in the theme case stays as it is. It reads `isChecked()` rather than text, and one occurrence does not justify another helper. The `text` calls in the first case keep working unchanged: a `SettingActivity_` passes for an `Activity` parameter.

Since nothing observable changes, the test still pins down what it pinned before. That covers the labels "标准", "2.3.1", "2.0KB", "大" and "0.0B", the saved font ordinal 1 and picture flag false, the three version outcomes, and the theme value 3 with the blue `colorPrimary`. The gain is that a new server reply is one `portal.put` and one `checkVersion` call, and a new screen's labels read through the same `text` helper.

@@ -31,8 +31,21 @@
 
 public class SettingAboutTest extends AppTest {
 
-    private static String text(SettingActivity_ activity, int id) {
+    private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the version row, then idle runs the posted UI work, so the toast or dialog of this
+     * check is in place before it is read.
+     */
+    private void checkVersion(SettingActivity_ activity) {
+        click(activity, R.id.versUpdate);
+        idle();
     }
 
     @Test
@@ -46,12 +59,12 @@
         assertEquals("标准", text(activity, R.id.textSizeLevel));
         assertEquals("2.3.1", text(activity, R.id.versNum));
         assertEquals("2.0KB", text(activity, R.id.cacheSize));
-        activity.findViewById(R.id.textSize).performClick();
+        click(activity, R.id.textSize);
         // One click moves NORMAL to the next size, LARGE.
         assertEquals("大", text(activity, R.id.textSizeLevel));
         // Turns pictures off from the default true.
-        activity.findViewById(R.id.imgToggle).performClick();
-        activity.findViewById(R.id.cleanCache).performClick();
+        click(activity, R.id.imgToggle);
+        click(activity, R.id.cleanCache);
         // 0 bytes stays below 1024, so the unit remains B.
         assertEquals("0.0B", text(activity, R.id.cacheSize));
         Prefs_ prefs = new Prefs_(context);
@@ -63,18 +76,14 @@
     @Test
     public void versionCheckAnswers() {
         SettingActivity_ activity = start(SettingActivity_.class);
-        activity.findViewById(R.id.versUpdate).performClick();
-        // idle runs the posted UI work that shows the toast.
-        idle();
+        checkVersion(activity);
         assertEquals("已是最新版本", toast());
         // An empty version file gives the failure toast instead of the up-to-date one.
         portal.put("/apk/version.txt", new byte[0]);
-        activity.findViewById(R.id.versUpdate).performClick();
-        idle();
+        checkVersion(activity);
         assertEquals("检查更新失败，请稍后再试", toast());
         portal.put("/apk/version.txt", "{\"version\":\"20400\",\"url\":\"http://www.portal.example/apk/app.apk\"}".getBytes(UTF_8));
-        activity.findViewById(R.id.versUpdate).performClick();
-        idle();
+        checkVersion(activity);
         // With this version and url, the dialog fragment is added under its tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UpdateFragment.TAG));
     }
@@ -84,7 +93,7 @@
         SettingActivity_ activity = start(SettingActivity_.class);
         // Red is checked first because ThemeHelper defaults to 1.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.themeRed)).isChecked());
-        activity.findViewById(R.id.themeBlue).performClick();
+        click(activity, R.id.themeBlue);
         assertEquals(3, ThemeHelper.getTheme(activity));
         AboutActivity_ about = start(AboutActivity_.class);
         TypedValue value = new TypedValue();
@@ -92,6 +101,6 @@
         // AboutActivity_ starts after the choice, so its theme resolves colorPrimary to the blue
         // palette.
         assertEquals(about.getResources().getColor(R.color.blue_color_primary), value.data);
-        assertEquals("版本 2.3.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("版本 2.3.1", text(about, R.id.version));
     }
 }
